A configured plugin can only be loaded if its class is visible to the class loader that loaded the plugin factory. In containers where plugins ship with the application and this library sits in a shared loader, they fail as not found. Such plugins should load too, without changing which class is used for plugins that already load.

The factory instantiates a plugin with `Class.forName(classname).newInstance()`. The one-argument `Class.forName` resolves through the defining loader of the calling class, here the factory's own loader. If that loader is a parent of the one holding the plugin classes, delegation never goes downwards, so the lookup ends in a `ClassNotFoundException` even though the application can see the class perfectly well. A plugin class named in configuration is just the sort of class that lives in such a child loader.

Java's usual channel for this is the thread's context class loader, so I want it as a second place to look. I put the lookup in a small private helper, `loadPluginClass`, and keep the factory's loader first. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves today. With the fallback order, any name that loads now gives the same class, and `FSRepository` and `EICSConfig`, which both call `getPlugin`, need no change.

Take `com.example.RecordingPlugin`, present only in the application's loader. Under the present line `Class.forName` throws and the `ClassNotFoundException` catch takes over. With the helper, the first lookup fails the same way, the second goes through the context loader, and the instance is created and stored in `pluginObjects`. For `com.example.Missing`, absent from both, the second lookup throws `ClassNotFoundException` as well, so the same catch still handles it; only the underlying exception then comes from the second attempt. A thread without a context loader gets the first exception back unchanged.

Only `ClassNotFoundException` triggers the fallback. A `NoClassDefFoundError` means the class was found but something it needs was not, and retrying elsewhere would blur that. If the context loader carries its own copy of `Plugin`, the cast still fails with the `ClassCastException` the comment describes. The stored instance also serves later callers whatever their context loader, which fits one instance per name. A test should set a context loader that alone knows a plugin class and expect an instance, then check that a name unknown to both loaders still fails, also with a null context loader.

@@ -62,7 +62,7 @@
 		{
 			// The class needs an accessible no-argument constructor; a class that is not a Plugin
 			// fails the cast with a ClassCastException, which none of the catches below wrap.
-			plugin = (Plugin) ( Class.forName(classname).newInstance() );
+			plugin = (Plugin) ( loadPluginClass(classname).newInstance() );
 			pluginObjects.put(pluginName, plugin);
 		}
 		catch(ClassNotFoundException ex)
@@ -93,4 +93,25 @@
 		return plugin;
 	}
 
+	/**
+	 * Looks the class up in the factory's own class loader first, then in the context class loader
+	 * of the current thread, which may see plugins deployed with the application.
+	 */
+	private static Class loadPluginClass(String classname) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(classname);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null)
+			{
+				throw ex;
+			}
+			return Class.forName(classname, true, contextLoader);
+		}
+	}
+
 }
